The home configuration carries eleven widget slots, but the only way to reach one is through its own getter or setter. Code that works from a widget's name, such as a layout list or section ids coming from the server, must write its own eleven-way mapping from the snake_case key to the slot, and every such copy has to be kept in step with the class. The widgets object should answer a lookup or assignment by the same key the slot is stored under. An unknown key should be reported rather than silently treated as success.

HomeWidgets is a plain holder with eleven public IndexChildBean fields named in snake_case: headline, banner_ads, media_report, service, press_conference, videos, document, business_system, politics_news, trends_news and overall_change. Each has a camelCase getter and setter that reads or writes the field directly. The header comment says it plainly: a caller reaches a widget through getWidgets and then a slot getter. That works when the caller knows at compile time which slot it wants. It does not work when the slot is chosen by a string.

The field names are snake_case and public, which probably means they mirror the keys of the home index response that UserApi.getHomeIndex delivers as an ApiResponse<HomeConfig>. A caller that binds the home screen, such as HomeFragment.bindIndex, is the natural place where a name-driven choice appears: an ordered list of section names, a section id attached to a view, a tracking key. Today each such place needs its own switch from "banner_ads" to getBannerAds(), and the class gives no single place where that mapping lives. If a twelfth slot ever arrives, every private copy of the mapping has to be found and extended.

What I want is for HomeWidgets itself to own that mapping. It gets one public String constant per slot whose value is exactly the field name, a getWidget(String key) that returns the matching slot, and a setWidget(String key, IndexChildBean widget) that assigns it. The constants let callers avoid typing the literal and let the switches use them as case labels, which requires compile-time constants; public static final String with a literal value satisfies that.

I considered a Map<String, IndexChildBean> kept alongside the fields, or replacing the fields with a map. Either would change how the class is filled from the response, and the public fields are what the existing getters, setters and probably the deserializer rely on. Reflection over the field names would avoid the switch but is slow, fragile under minification, and out of keeping with a class whose whole style is direct field access. A string switch reads the same fields the named getters read, so the two paths can never disagree.

The lookup is exact and case-sensitive. getWidget("banner_ads") returns banner_ads; getWidget("bannerAds") or getWidget(" banner_ads") returns null, because the key space is the stored snake_case name and nothing else. I am not trimming or normalising: a caller that has the wrong form of a key should find out, not be quietly matched.

A null key needs care, because a switch on a null String throws a NullPointerException. getWidget(null) therefore returns null, and setWidget(null, x) returns false and assigns nothing. For getWidget, null already means "no widget" for an unset slot, so returning null for an unknown key keeps one simple contract: null means there is nothing to show. The method comment says that a null result covers a null key, an unknown key and an unset slot alike.

For setWidget the distinction matters more, since a misspelled key would otherwise drop the value on the floor with no sign. So setWidget returns a boolean: true when the key names a slot and the assignment happened, false when the key is null or unknown and every slot is left as it was. I prefer this to throwing IllegalArgumentException because configuration keys may come from the server, and an unexpected key there should not crash a screen; the caller can still check the result and decide.

Passing null as the widget to setWidget with a valid key clears that slot, exactly as setVideos(null) does today. The existing comment that slots are independent and may share an object stays true: setWidget writes only the one field the key names, and nothing prevents the same bean being assigned under two keys.

Two examples. With banner_ads set to some bean b and videos unset, getWidget("banner_ads") returns b, getWidget("videos") returns null, and getWidget("footer") returns null. Today the first two need getBannerAds() and getVideos() and the third has no expression at all. Calling setWidget("press_conference", c) returns true, after which getPressConference() returns c; calling setWidget("footer", c) returns false and getWidget on each of the eleven keys returns what it returned before.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their names, and the new constants add no instance state, so whatever fills the object from the response sees the same shape. HomeConfig's own file, vars and widgets members are untouched, and callers that use the slot getters compile and behave as now. The comments need a small touch: the header should say a widget can also be reached by its key, and the accessor comment in HomeWidgets should mention that getWidget and setWidget take the snake_case field name.

A test should pin down the round trip for all eleven keys: for each constant, setWidget(key, bean) returns true and getWidget(key) returns the same reference that the named getter returns. It should check that an unknown key, a null key and a wrongly cased key return null from getWidget and false from setWidget, leaving the other slots untouched, and that setWidget with a null widget clears just that slot. A check that each constant's value equals its field name keeps the constants from drifting from the stored key.

@@ -3,7 +3,8 @@
  * and a HomeWidgets set of eleven IndexChildBean slots. HomeConfig and its two static nested
  * classes are plain holders: every field is public and each camelCase getter or setter reads or
  * writes its snake_case field directly, with no checks, copies or conversion. A caller reaches a
- * widget through getWidgets and then a slot getter, and any part left unset is null.
+ * widget through getWidgets and then a slot getter, or HomeWidgets.getWidget with the slot's
+ * snake_case key, and any part left unset is null.
  */
 package app.api.response;
 
@@ -69,9 +70,23 @@
         public IndexChildBean trends_news;
         public IndexChildBean overall_change;
 
+        /** Keys accepted by getWidget and setWidget; each equals the field name of its slot. */
+        public static final String KEY_HEADLINE = "headline";
+        public static final String KEY_BANNER_ADS = "banner_ads";
+        public static final String KEY_MEDIA_REPORT = "media_report";
+        public static final String KEY_SERVICE = "service";
+        public static final String KEY_PRESS_CONFERENCE = "press_conference";
+        public static final String KEY_VIDEOS = "videos";
+        public static final String KEY_DOCUMENT = "document";
+        public static final String KEY_BUSINESS_SYSTEM = "business_system";
+        public static final String KEY_POLITICS_NEWS = "politics_news";
+        public static final String KEY_TRENDS_NEWS = "trends_news";
+        public static final String KEY_OVERALL_CHANGE = "overall_change";
+
         /**
          * Accessor names are camelCase forms of the fields, for example getBannerAds reads
-         * banner_ads and setPressConference writes press_conference.
+         * banner_ads and setPressConference writes press_conference. getWidget and setWidget take
+         * the snake_case field name itself as the key, matched exactly.
          */
         public IndexChildBean getBannerAds() {
             return banner_ads;
@@ -117,6 +132,41 @@
             return videos;
         }
 
+        /**
+         * Returns the slot stored under key, or null when key is null, unknown or the slot is unset.
+         */
+        public IndexChildBean getWidget(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_HEADLINE:
+                    return headline;
+                case KEY_BANNER_ADS:
+                    return banner_ads;
+                case KEY_MEDIA_REPORT:
+                    return media_report;
+                case KEY_SERVICE:
+                    return service;
+                case KEY_PRESS_CONFERENCE:
+                    return press_conference;
+                case KEY_VIDEOS:
+                    return videos;
+                case KEY_DOCUMENT:
+                    return document;
+                case KEY_BUSINESS_SYSTEM:
+                    return business_system;
+                case KEY_POLITICS_NEWS:
+                    return politics_news;
+                case KEY_TRENDS_NEWS:
+                    return trends_news;
+                case KEY_OVERALL_CHANGE:
+                    return overall_change;
+                default:
+                    return null;
+            }
+        }
+
         public void setBannerAds(IndexChildBean banner_ads) {
             this.banner_ads = banner_ads;
         }
@@ -159,6 +209,54 @@
 
         public void setVideos(IndexChildBean videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Stores widget in the slot named by key and returns true; returns false and changes no
+         * slot when key is null or unknown.
+         */
+        public boolean setWidget(String key, IndexChildBean widget) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case KEY_HEADLINE:
+                    this.headline = widget;
+                    break;
+                case KEY_BANNER_ADS:
+                    this.banner_ads = widget;
+                    break;
+                case KEY_MEDIA_REPORT:
+                    this.media_report = widget;
+                    break;
+                case KEY_SERVICE:
+                    this.service = widget;
+                    break;
+                case KEY_PRESS_CONFERENCE:
+                    this.press_conference = widget;
+                    break;
+                case KEY_VIDEOS:
+                    this.videos = widget;
+                    break;
+                case KEY_DOCUMENT:
+                    this.document = widget;
+                    break;
+                case KEY_BUSINESS_SYSTEM:
+                    this.business_system = widget;
+                    break;
+                case KEY_POLITICS_NEWS:
+                    this.politics_news = widget;
+                    break;
+                case KEY_TRENDS_NEWS:
+                    this.trends_news = widget;
+                    break;
+                case KEY_OVERALL_CHANGE:
+                    this.overall_change = widget;
+                    break;
+                default:
+                    return false;
+            }
+            return true;
         }
     }
 
